Image rows in the course content list give no sign of what their picture is doing. While a picture loads, a reused row keeps showing the previous item's picture at that picture's height, and if the load fails it stays there for good, with no way to try again.

An image row should never show another item's picture. It should show a neutral 16:9 block while loading and a visible failure mark when the load fails. Tapping a failed row should load the picture again instead of reporting an image tap; all other image taps report as today. Rows that get recycled should stop loading.

The image branch of bindData makes the image view visible, starts a Glide load into a SimpleTarget, and installs a click listener. Everything that changes the look of the view sits inside onResourceReady: the height is computed there, and the bitmap is set there. Between the start of the load and that callback, the view is visible with whatever it held before.

For a holder that showed a picture earlier, that is the earlier picture. At the top of bindData the old target is cleared, which stops a late bitmap from arriving, but nothing takes the old bitmap out of the image view. Clearing the target cancels the request; it does not reset a view that the target's callback filled by hand. So the cause is that the row has only one state, "loaded", and no representation of "loading" or "failed".

There is a second reason to care about that leftover bitmap. Once a Glide target is cleared, the library is free to reuse or recycle the bitmap it delivered. A view that goes on drawing it depends on something it no longer owns. Dropping the drawable before clearing the target removes that dependency, so I want the two steps to live together and always run in that order.

Take a screen width of 1080. A holder first shows a picture of 1080 by 2160, so its height becomes 2160 × 1080 / 1080 = 2160. It is then rebound to an item whose picture is 800 by 600. Under the present lines the row stands 2160 high with the first picture until the second arrives, and then drops to 600 × 1080 / 800 = 810. If the second load fails, no callback of ours runs, and the row keeps the first picture at 2160 until it is bound again.

With the new behaviour the same rebind takes the first picture out at once, sets the height to 607 (1080 × 9 / 16 is 607.5, truncated), and fills the view with a flat grey. When the 800 by 600 picture arrives the height becomes 810, exactly the value it reaches today. If the load fails, the row stays at 607 and shows a report-image icon in the centre. A tap then goes back to the grey block and starts the load again.

I choose 16:9 for the waiting height because it is the proportion the video rows use, so a mixed list looks even while loading. The real proportion is unknown until the bitmap arrives, which means the row still changes height once. Leaving the previous height in place is no better, since it belongs to an unrelated picture, and a zero height would pull many more rows onto the screen and start all their loads together.

Handing the image view itself to Glide, with its placeholder and error settings, would be the obvious alternative. I stay with the SimpleTarget because the row must compute its own height from the bitmap, and because the tap behaviour depends on knowing that the load failed. Overriding onLoadFailed beside onResourceReady gives both, and the existing scaling arithmetic carries over untouched, including the guard for a zero bitmap width.

For the visuals I rely on platform resources, a grey colour and a stock icon, so no new drawable or string has to be added elsewhere. The icon is small, and stretching it across the full width would look poor, so the failed state switches the view to centred scaling. That makes the view's own scale type something I have to preserve: I read it once when the holder is built and put it back both when a load starts and when a bitmap is shown.

The tap needs a decision. Today a tap on a visible image row always reports the bound position when a listener is set, whether or not the picture has arrived. I keep that for loading and loaded rows, and change it only for the failed one, where the tap becomes a retry. Reporting the index as well would probably open some kind of preview of a picture that has just failed to load. Since this is a difference a listener's owner would notice, the interface comment has to say so. The retry works even when no listener is set, because it concerns only the row.

The failure flag needs care in three spots. It must be reset when the row is bound to another item, or a tap on the next picture would reload instead of report. It must be reset when a retry starts. It must also be reset when a bitmap is shown, because Glide can run a failed request again by itself when the activity comes back to the foreground; in that case a picture may replace the icon without any tap, and the row has to behave as loaded from then on. A null bitmap, which is silently ignored at present, goes to the failed state, so the row cannot stay grey forever.

Stopping loads only at the next bind is also late. A holder that goes into the recycler's pool and is not needed for a while keeps its request running and its bitmap referenced. Releasing the image in onViewRecycled closes that gap, and the same method serves the start of bindData and the retry. I leave the player alone there: stopping playback is a separate matter, and the screen may already deal with it on its own.

A picture held in Glide's memory cache is delivered synchronously while the load is being started. The grey block is then set and replaced within the same bind, before anything is drawn, so such a row does not flash. The assignment to mImgTarget happens after that delivery, just as it does now, and does no harm, because the callbacks never read the field.

Nothing changes for the code that owns the adapter. WeikeCreatActivity builds it with itself and a list, and swaps the list through setmList; both signatures stay as they are. An image item with empty content still leaves its row hidden, and it now also loses any old bitmap, because the release at the start of bindData runs for every item type.

A test should pin down the transitions on a single holder. Binding a second image after a loaded one must leave no earlier bitmap in the view and give a height of 607 at width 1080. Success with an 800 by 600 bitmap must give 810 and restore the scale type. After a failure, a tap must start a new load and must not call the listener, while a tap during loading or after success must report the bound position. Recycling a holder in the middle of a load must clear its target.

@@ -3,14 +3,17 @@
  * Every row uses one layout that holds a video player, an image view and a text view.
  * onCreateViewHolder sizes the player and image to the screen width and gives each holder its own
  * player controller. bindData hides all three views and then shows the one chosen by the item's
- * type, matched case-insensitively against "Video", "Image" and "Text". Taps on an image report
- * the bound position through the listener passed to setListener.
+ * type, matched case-insensitively against "Video", "Image" and "Text". An image row shows a grey
+ * 16:9 block while its picture loads and an icon if the load fails. Taps on an image report the
+ * bound position through the listener passed to setListener, except on a failed row, where a tap
+ * loads the picture again.
  */
 package com.calvolio.andr.popon.tutorkitshow.weike;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * A recycled row no longer needs its picture, so the load is stopped here and not only when
+     * the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WeikeDetailsItemHolder) {
+            ((WeikeDetailsItemHolder) holder).releaseImage();
+        }
+    }
+
     ///////////////
     //变量赋值方法//
     ///////////////
@@ -103,6 +118,7 @@
 
     /**
      * 课程内容 图片点击回调
+     * Not called for a picture that failed to load. A tap there starts the load again.
      */
     public interface IWeikeContentAdapterListener {
         void onClickContentImgListener(int index);
@@ -120,6 +136,15 @@
         private Context mContext;
         private int mVideoWidth;
         private SimpleTarget<Bitmap> mImgTarget;
+        /**
+         * Height of an image row until its bitmap is there, and after a failed load.
+         */
+        private int mImgHolderHeight;
+        /**
+         * Scale type from the layout. The failure icon is shown with another one.
+         */
+        private ImageView.ScaleType mImgScaleType;
+        private boolean mImgFailed;
 
         public WeikeDetailsItemHolder(View convertView, int screenWidth, Context mContext) {
             super(convertView);
@@ -138,9 +163,12 @@
             mVideoPlayer.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams layoutParams1 = mImgWeike.getLayoutParams();
-            // Only the width is fixed here. The height is set per item once its bitmap has loaded.
+            // Only the width is fixed here. The height is set per item, first to the 16:9 holder
+            // height when its load starts and then to the scaled height of its bitmap.
             layoutParams1.width = screenWidth;
             mImgWeike.setLayoutParams(layoutParams1);
+            mImgHolderHeight = (int) (screenWidth * 9.0f / 16.0f);
+            mImgScaleType = mImgWeike.getScaleType();
         }
 
         public void setController(TxVideoPlayerController controller) {
@@ -151,10 +179,7 @@
         public void bindData(Activity mActivity, final int position, WeikeContentInfo weikeContentInfo, int screenWidth, final IWeikeContentAdapterListener mListener) {
             // Cancels a load started for this row's previous item. Without this, a recycled holder
             // could receive a late bitmap that overwrites the current item's image.
-            if (mImgTarget != null) {
-                Glide.clear(mImgTarget);
-                mImgTarget = null;
-            }
+            releaseImage();
             // All three views start hidden, so a row reused from another type shows only what the
             // current item needs. An unknown type or a null item leaves the row empty.
             mVideoPlayer.setVisibility(View.GONE);
@@ -192,36 +217,15 @@
                     if (!TextUtils.isEmpty(weikeContentInfo.content)) {
                         mImgWeike.setVisibility(View.VISIBLE);
                         // 加载图片
-                        mImgTarget = Glide.with(mContext)
-                                .load(weikeContentInfo.content)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        {
-                                            if (bitmap != null) {
-                                                int bitmapWidth = bitmap.getWidth();
-                                                int bitmapHeight = bitmap.getHeight();
-                                                // Guards the division below against a zero width.
-                                                // The height is then taken as if the width were one
-                                                // pixel.
-                                                if (bitmapWidth == 0) {
-                                                    bitmapWidth = 1;
-                                                }
-                                                L.i("hdl", "Bitmap width=" + bitmapWidth + ";height=" + bitmapHeight);
-                                                ViewGroup.LayoutParams layoutParams = mImgWeike.getLayoutParams();
-                                                //根据屏幕宽度进行等比例缩放
-                                                layoutParams.height = (bitmapHeight * mVideoWidth) / bitmapWidth;
-                                                mImgWeike.setLayoutParams(layoutParams);
-                                                mImgWeike.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    }
-                                });
-                        // The index reported is the position captured at bind time, and the call
-                        // is skipped while no listener is set.
+                        final String url = weikeContentInfo.content;
+                        loadImage(url);
+                        // A tap on a failed picture loads it again. Otherwise the index reported
+                        // is the position captured at bind time, and the call is skipped while no
+                        // listener is set.
                         mImgWeike.setOnClickListener(v -> {
-                            if (mListener != null) {
+                            if (mImgFailed) {
+                                loadImage(url);
+                            } else if (mListener != null) {
                                 mListener.onClickContentImgListener(position);
                             }
                         });
@@ -239,5 +243,80 @@
         public NicePLVideoPlayer getVideoPlayer() {
             return mVideoPlayer;
         }
+
+        /**
+         * Loads the picture of an image row, showing a grey 16:9 block until the result is in.
+         * A retry after a failure comes through here as well.
+         */
+        private void loadImage(String url) {
+            releaseImage();
+            setImageHeight(mImgHolderHeight);
+            mImgWeike.setScaleType(mImgScaleType);
+            mImgWeike.setImageResource(android.R.color.darker_gray);
+            mImgTarget = Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            showImage(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showImageFailed();
+                        }
+                    });
+        }
+
+        private void showImage(Bitmap bitmap) {
+            if (bitmap == null) {
+                showImageFailed();
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Guards the division below against a zero width. The height is then taken as if the
+            // width were one pixel.
+            if (bitmapWidth == 0) {
+                bitmapWidth = 1;
+            }
+            L.i("hdl", "Bitmap width=" + bitmapWidth + ";height=" + bitmapHeight);
+            // Glide may run a failed request again by itself, so the failed state is undone here
+            // too.
+            mImgFailed = false;
+            mImgWeike.setScaleType(mImgScaleType);
+            //根据屏幕宽度进行等比例缩放
+            setImageHeight((bitmapHeight * mVideoWidth) / bitmapWidth);
+            mImgWeike.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows the failure icon unscaled in the middle of the row. The next tap retries.
+         */
+        private void showImageFailed() {
+            mImgFailed = true;
+            mImgWeike.setScaleType(ImageView.ScaleType.CENTER);
+            mImgWeike.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mImgWeike.getLayoutParams();
+            layoutParams.height = height;
+            mImgWeike.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Stops a running load and lets go of the shown picture. Glide may reuse a bitmap once
+         * its target is cleared, so the view must drop it first.
+         */
+        void releaseImage() {
+            mImgFailed = false;
+            mImgWeike.setImageDrawable(null);
+            if (mImgTarget != null) {
+                Glide.clear(mImgTarget);
+                mImgTarget = null;
+            }
+        }
     }
 }
